The nested ListBean inside MoneyPackageInfo is awkward to read and maintain. Its accessors do not follow the order in which the fields are declared: the status pair sits between the amounts and the identity text. Its toString is one very long line, unlike the two enclosing classes, which build their text one field per line. There is also a run of stray blank lines after the fields. Tidy the record so its fields, accessors and printed text follow one order and one layout. The logged output, the JSON field names and every accessor callers use must stay the same.

The file holds a three-level reply bean. MoneyPackageInfo carries code, msg and a ResponseBean. ResponseBean carries one ListBean. ListBean carries the account-like record: casherId, casherNum, countMoney, vistualMoney, casherIdentityNum, casherName and status, declared in that order. Every level has plain getters and setters and overrides toString. The innermost record is where the layout has drifted.

The first drift is in the accessors. The fields run from the identity strings, to the two doubles, to the last two strings, to status. The accessors follow that order until vistualMoney, then jump to getStatus and setStatus, and only then come back to casherIdentityNum and casherName. When I look for a field's accessor, I expect it in the same position as the field. Here the one field declared last has its accessors in the middle. Adding a field later would make this worse, because nothing shows where new accessors belong.

The second drift is toString. The outer MoneyPackageInfo and ResponseBean put one field per line, joined with a trailing plus. ListBean crams all seven fields into one line of well over two hundred characters, and that line ends with a cramped `+ status +"]"`. Checking that every field is printed, or in which order, means scrolling sideways and counting commas. The javadoc above it claims all seven fields are printed, and I want that claim to be easy to confirm by eye.

The third drift is small: three blank lines between the status field and the first getter, where every other gap in the file is one line.

Other files depend on this class in ways I must respect. Three activities parse server JSON with Gson into MoneyPackageInfo, then call getResponse and work with MoneyPackageInfo.ResponseBean.ListBean. All three log the result of toString. Several keep a field typed as the nested ListBean. So the class names, nesting, field names and accessor signatures are all fixed. Gson maps JSON keys onto field names, including the misspelt vistualMoney and the casher prefix, so no field may be renamed or retyped. The printed text of toString should also stay character for character, since it is what ends up in the logs.

Those limits rule out some tempting fixes. I could rename vistualMoney to the correct spelling, but that breaks both the JSON mapping and the getter callers probably use. I could make ListBean's toString use the brace style of the other two levels, but that changes the logged text. The field comment warns that the nested ListBean shadows a top-level ListBean in the same package. Renaming the nested class would end that confusion, but every caller names it as MoneyPackageInfo.ResponseBean.ListBean, so I leave it as it is. What remains is purely structural: reorder, reflow, tighten whitespace.

I keep the field declaration order exactly as it is. Gson does not care about declaration order when reading, but it writes fields in declaration order when serializing. I have no reason to disturb that for code outside this file. So the declarations are the reference order, and the accessors and toString follow them.

For the accessors, that means moving the getStatus and setStatus pair to after setCasherName. The methods themselves stay the same: getStatus still returns the int and setStatus still assigns it. Only their place in the class changes. Afterwards the sequence reads casherId, casherNum, countMoney, vistualMoney, casherIdentityNum, casherName, status, matching both the declarations and the toString order.

For toString, I split the one long expression into one field per line, in the same style as the two outer classes: the opening literal with the first field, then one line per following field, then a closing line with the bracket literal. The literals stay exactly the same, ", casherNum=", ", countMoney=" and so on, as do the opening "ListBean [casherId=" and the closing "]". The concatenation is left to right and the first operand is a String literal. So the doubles and the int are still turned into text in the same way and at the same point, and null strings still appear as the word null.

Take a concrete case. Gson fills casherId with "7" and countMoney with 12.5, and the reply has nothing else for the record. Today toString yields ListBean [casherId=7, casherNum=null, countMoney=12.5, vistualMoney=0.0, casherIdentityNum=null, casherName=null, status=0]. After the reflow it yields that same string, because each piece is the same and appears in the same order. A fully populated record, say casherName "A", vistualMoney 3.0 and status 1, prints the same before and after as well, ending in casherName=A, status=1].

One detail needs care. The original ends with `+ status +"]"` with no space before the literal. The reflowed form writes `", status=" + status +` and then a line with `"]"`. Spacing inside a Java expression does not change the result, so the text is the same.

The blank-line cleanup leaves one empty line between the status field and getCasherId, as between every other member. The javadoc on status, that an unset status reads 0 like a real 0, still sits on the field and stays true. The javadoc on toString, that all seven fields are printed, stays true and is now easy to check. The comments on ResponseBean about the single ListBean and the name shadowing do not touch the moved code and stay accurate.

I am not touching MoneyPackageInfo's own members or ResponseBean. Their accessors already follow their fields, and their toString already uses the multi-line style I am copying. Changing them would add churn for no gain.

A test should pin down that the change is purely structural. The most useful check parses a small JSON reply with Gson into MoneyPackageInfo, with some ListBean fields present and some missing. It then asserts the full toString of the outer object against the exact text the current code produces, including null for missing strings, 0.0 for missing doubles and 0 for missing status. A second check sets each ListBean field through its setter and reads it back through its getter, to confirm the moved status pair still works. A round trip through Gson toJson and fromJson would show that field names and declaration order are untouched.

@@ -94,8 +94,6 @@
              */
             private int status;
 
-
-
             public String getCasherId() {
                 return casherId;
             }
@@ -128,14 +126,6 @@
                 this.vistualMoney = vistualMoney;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
             public String getCasherIdentityNum() {
                 return casherIdentityNum;
             }
@@ -152,12 +142,27 @@
                 this.casherName = casherName;
             }
 
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
             /**
              * Prints all seven fields, so the outer toString shows the full record.
              */
             @Override
             public String toString() {
-                return "ListBean [casherId=" + casherId + ", casherNum=" + casherNum + ", countMoney=" + countMoney + ", vistualMoney=" + vistualMoney + ", casherIdentityNum=" + casherIdentityNum + ", casherName=" + casherName + ", status=" + status +"]";
+                return "ListBean [casherId=" + casherId +
+                        ", casherNum=" + casherNum +
+                        ", countMoney=" + countMoney +
+                        ", vistualMoney=" + vistualMoney +
+                        ", casherIdentityNum=" + casherIdentityNum +
+                        ", casherName=" + casherName +
+                        ", status=" + status +
+                        "]";
             }
         }
     }
